Code that needs to size a buffer, a length field or a header before Base64-encoding has no way to learn how many bytes the encoder will produce for a given input length and option set, short of encoding the data. A public way to ask is wanted, giving exactly what encode returns.

Today `encode(byte[], int, int, int)` computes the exact output size inline. It builds a `Base64Encoder` for the option bits. It takes `length / 3 * 4`. It then adds either a full padded group of 4 or 2 or 3 bytes for a trailing partial group, depending on `doPadding`. When `doNewline` is set, it adds one LF or CRLF for every started line of 57 input bytes. It allocates `encoder.output` with that size, and the assert checks that the encoder filled it exactly. The rule is already written and trusted, but it sits inside the encoding path. A caller that only wants the number has to encode.

I want to lift that computation into a public static `encodedLength(int length, int option)` and have `encode` call it. I considered a private helper that takes the already built encoder, which would avoid a second `Base64Encoder`. That would mean moving the whole sizing block into a new method body. Letting the new method own the sizing lines and build its own encoder for the option bits is simpler. `encode` shrinks to allocate, process and return. The extra construction is probably cheap, because the encoder is built with a null output and only reads option flags at that point. Callers such as the codec wrappers keep calling `encode` and `encodeToString` as before and get the same bytes.

The assert in `encode` now compares `encoder.position` with `encoder.output.length`, which is the value `encodedLength` returned. The check stays as strict as before. A zero length yields 0, because the newline term is guarded by `length > 0` and there is no partial group. A test should pin `encodedLength(n, opt) == encode(new byte[n], opt).length` for n from 0 to a little past 57, for both option sets the program uses, 2 and 11.

As an example, take 5 input bytes. The base is 5 / 3 * 4 = 4 and the remainder is 2. If padding is on, which is probably the case for option 2, the total is 8. If padding and wrapping are off, the total is 4 + 3 = 7. If a newline is also emitted, (5 - 1) / 57 + 1 = 1 line break is added. `encode` produces the same totals as it does today, and the new method reports them without touching any data.

@@ -26,6 +26,16 @@
 
 	public static byte[] encode(byte[] in, int offset, int length, int option) {
 		Base64Encoder encoder = new Base64Encoder(option, null);
+		encoder.output = new byte[encodedLength(length, option)];
+		encoder.process(in, offset, length, true);
+		assert encoder.position == encoder.output.length;
+		
+		return encoder.output;
+	}
+
+	// exact number of bytes encode() produces for this input length and option
+	public static int encodedLength(int length, int option) {
+		Base64Encoder encoder = new Base64Encoder(option, null);
 		// 4 output bytes per 3 input bytes, plus padding or a partial group
 		int output = length / 3 * 4;
 		
@@ -51,11 +61,7 @@
 			output += ((length - 1) / 57 + 1) * (!encoder.doCr ? 1 : 2);
 		}
 		
-		encoder.output = new byte[output];
-		encoder.process(in, offset, length, true);
-		assert encoder.position == output;
-		
-		return encoder.output;
+		return output;
 	}
 
 	public static byte[] decode(byte[] in, int offset, int length, int option) {
